Several checks in the ad-client core tests do not actually prove what their comments claim. The interceptor's "whole URL" and "literal dot" claims rest on URLs that have no cached bytes, so a 204 would come back anyway. The cache-lifetime check stops after a single refresh, and its fake clock is only put back if every read succeeds. The parcel, network and debug-log checks each cover only one direction or one value. I want these tests widened so that each comment is backed by an assertion that would fail if the behaviour changed.

The interceptor test seeds the fetcher's cache for exactly one URL, `https://cdn.test/a/1.js`, and its comment says so. Every negative case except version, method and cacheability is then exercised against URLs that are not in that cache. The prefix case passes `"x " + url`, and no bytes exist for that string. Whether the interceptor matches the pattern against the whole URL or only searches for it inside, the request falls through to the fallback and answers 204, because there is nothing to serve. So the assertion that "the pattern has to match the whole URL" does not distinguish the two behaviours.

The same gap applies to the claim at the top of the test that the escaped dot matches only a literal dot. No URL in the test has some other character where the dot stands, so nothing pins it. A pattern written carelessly as `cdn.test`, with the dot unescaped, would pass every current assertion.

To make those 204s meaningful, I seed bytes for every URL that is expected to be rejected by the pattern. The prefixed URL, a URL with `x` in place of the dot (`https://cdnxtest/a/1.js`) and a URL under `/b/` instead of `/a/` all get cache entries. After that, the only reason left for a 204 is that the pattern refused them. The `2.js` sibling stays unseeded on purpose, since it covers a different case: it matches the pattern but has no bytes. The seeding comment has to change, because "this one URL only" stops being true. I hold the extra URLs in local variables so the seeding and the assertions cannot drift apart.

The version check has a similar weakness. 13399999 gets 204 and 13400000 gets 200, and the comment calls 13400000 the lowest version that is intercepted. An implementation that compared for equality would pass both checks. Installing a much later version, 20000000, and still expecting 200 turns the comment's "lowest" into something the test enforces.

There is also no case where Google Play services is missing entirely. The test builds the `PackageInfo` but only installs it after the interceptor is created. So I call `status` once straight after constructing `net`, before any `installPackage`, and expect 204. Robolectric's package manager starts empty, so the package is probably absent at that point. This also shows that the interceptor handles a missing package by falling through rather than throwing. For the request flags, I add the combination of method 1 and non-cacheable, which also has to fall through.

The debug-log test ends by showing the receiver turning both `DebugLogState` flags back on once developer settings are enabled. The only "off" transition it shows happens at the very start, from a state forced true by hand. I add one more broadcast after developer settings are switched off again, with the check still on, and expect both flags false. That pins that the receiver follows the setting in both directions within one run, not just once. It also happens to leave the shared statics off at the end of the test, which is the same state the first broadcast produced.

The network half of the screen test covers a connected Wi-Fi network and no active network at all. Two cases sit between those and are not covered. One is a connected network of another type: if the tracker tested for Wi-Fi specifically, the current assertions would not notice. The other is an active network that is available but not connected, where `ShadowNetworkInfo.newInstance` gets `true, false` as its last two arguments. That network is non-null, so a tracker that only null-checks `getActiveNetworkInfo` would wrongly report it connected. I add a connected `TYPE_MOBILE` network, expecting true, and then the available-but-disconnected Wi-Fi network, expecting false. I keep the argument order that the existing comment documents.

The parcel test checks one ordinary text and number, plus the null-to-empty rule. I add an empty string, which must stay empty rather than turn into something else. I add a string with non-ASCII characters, written as escapes so the source file stays ASCII. For the number I add `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1, so that a sign or width mistake in the int field is caught.

In the out-of-order parcel, the creator must skip field 9. Reading the right values for fields 1 and 2 does not show that the reader left the parcel where the object ends. I assert that `p.dataPosition()` equals `p.dataSize()` after `createFromParcel`. That pins that the header's size is honoured and the unknown field is consumed rather than left behind. This is the property that matters when a `StringIntParcel` sits inside a larger parcel.

The cache-lifetime loop reads at 1000, 61000 and 121001 and expects readAt values of 1000, 1000 and 121001. That establishes the boundary: at exactly 60000 ms old the entry is reused, and at 120001 ms old it is read again. What it does not establish is what the refreshed entry's age is measured from. A store that kept measuring from the first read, or that stopped caching after a refresh, would still produce those three values.

I extend the times to 1000, 61000, 121001, 181001 and 181002. Under correct behaviour the entry refreshed at 121001 is exactly 60000 ms old at 181001 and is reused, giving readAt 121001. At 181002 it is 60001 ms old and is read again, giving 181002. The expected array therefore becomes 1000, 1000, 121001, 121001, 181002. A store that measured from the original read would, at 181001, see an entry 180000 ms old and re-read, producing 181001 in the fourth slot, so the new case separates the two. I size `readAt` from `times.length` and loop to `times.length`, instead of repeating the literal 3, so the two arrays cannot fall out of step.

The clock handling is also weaker than its comment suggests. The comment says the real clock is restored before the assertion so a failure does not leave the fake clock installed. That holds for the assertion, but if `call()` throws inside the loop, the restore line is never reached. The shared `ServiceRegistry.instance.clock` is then left pointing at the fake for every later test, which is exactly what the file header warns about. Wrapping the loop in try/finally fixes that for both kinds of failure, and I rewrite the comment to say so. The method already declares `throws Exception`, so nothing else changes there.

Everything stays inside the existing test methods. All calls follow patterns already in the file: `GmscoreAssetFetcher.assets.put`, `ShadowNetworkInfo.newInstance`, `installPackage` and `Parcel` position accessors. No new imports are needed, since `Integer` and the `ConnectivityManager` constants are already reachable. No existing assertion is loosened. Where a comment's wording would become false, such as the seeding comment or the clock comment, it is rewritten to match.

@@ -46,12 +46,22 @@
         // trailing .* accepts any path under /a/.
         AdClientContext.instance.flags.setValue(ConfigFlags.gmscoreAssetUrlPattern, "https://cdn\\.test/a/.*");
         String url = "https://cdn.test/a/1.js";
-        // Seeds the fetcher's cache for this one URL only, so the sibling 2.js URL below matches
-        // the pattern but has no bytes to serve.
+        // Seeds the fetcher's cache for this URL. The sibling 2.js URL below matches the pattern
+        // but has no bytes to serve, while the URLs that must not match are seeded too, so that
+        // their 204 can only come from the pattern and not from a missing cache entry.
         GmscoreAssetFetcher.assets.put(url, new byte[] {1});
+        String prefixed = "x " + url;
+        String anyCharDot = "https://cdnxtest/a/1.js";
+        String otherPath = "https://cdn.test/b/1.js";
+        GmscoreAssetFetcher.assets.put(prefixed, new byte[] {2});
+        GmscoreAssetFetcher.assets.put(anyCharDot, new byte[] {3});
+        GmscoreAssetFetcher.assets.put(otherPath, new byte[] {4});
         // The fallback always answers 204. Every 204 below therefore means the request was passed
         // through, and 200 means the interceptor served the cached bytes itself.
         GmscoreAssetInterceptor net = new GmscoreAssetInterceptor(app, request -> new HttpResult(204, null));
+        // Before any Google Play services package is installed, even a cached, matching URL falls
+        // through.
+        assertEquals(204, status(net, 0, url, true));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // Version code 13399999 gets 204 and 13400000 gets 200, which pins 13400000 as the lowest
@@ -63,13 +73,23 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
         assertEquals(200, status(net, 0, url, true));
         assertEquals(204, status(net, 0, "https://cdn.test/a/2.js", true));
-        // A prefix before a matching URL is rejected, so the pattern has to match the whole URL
-        // rather than just occur inside it.
-        assertEquals(204, status(net, 0, "x " + url, true));
+        // A prefix before a matching URL is rejected even though bytes are cached for it, so the
+        // pattern has to match the whole URL rather than just occur inside it.
+        assertEquals(204, status(net, 0, prefixed, true));
+        // The escaped dot does not stand for any character, and a path outside /a/ does not match,
+        // although both URLs have cached bytes.
+        assertEquals(204, status(net, 0, anyCharDot, true));
+        assertEquals(204, status(net, 0, otherPath, true));
         // Only method 0 is served, and only for a cacheable request; method 1 and a non-cacheable
-        // request both fall through.
+        // request both fall through, alone or together.
         assertEquals(204, status(net, 1, url, true));
         assertEquals(204, status(net, 0, url, false));
+        assertEquals(204, status(net, 1, url, false));
+        // A much later version is served as well, so 13400000 is a lower bound and not the only
+        // accepted version.
+        gms.setLongVersionCode(20000000);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        assertEquals(200, status(net, 0, url, true));
     }
 
     private static int status(GmscoreAssetInterceptor net, int method, String url, boolean cacheable) {
@@ -99,6 +119,11 @@
         assertFalse(DebugLogState.initialized);
         receiver.onReceive(app, new Intent());
         assertTrue(DebugLogState.initialized && DebugLogState.enabled);
+        // The receiver follows the setting in both directions: switching developer settings off
+        // again turns both flags off on the next broadcast.
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 0);
+        receiver.onReceive(app, new Intent());
+        assertFalse(DebugLogState.initialized || DebugLogState.enabled);
     }
 
     @Test
@@ -128,6 +153,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         network.onReceive(app, new Intent());
         assertFalse(tracker.connected);
+        // A connected mobile network counts as connected too, not only Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        network.onReceive(app, new Intent());
+        assertTrue(tracker.connected);
+        // An active network that is available but not connected must not count as connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        network.onReceive(app, new Intent());
+        assertFalse(tracker.connected);
     }
 
     @Test
@@ -137,6 +170,13 @@
         assertEquals(42, back.number);
         // A null text is written and read back as an empty string.
         assertEquals("", roundTrip(new StringIntParcel(null, 1)).text);
+        // An empty text stays empty, non-ASCII text survives, and the number keeps its full range,
+        // sign included.
+        assertEquals("", roundTrip(new StringIntParcel("", 3)).text);
+        assertEquals("h\u00e9llo \u2713", roundTrip(new StringIntParcel("h\u00e9llo \u2713", 0)).text);
+        assertEquals(Integer.MIN_VALUE, roundTrip(new StringIntParcel("min", Integer.MIN_VALUE)).number);
+        assertEquals(Integer.MAX_VALUE, roundTrip(new StringIntParcel("max", Integer.MAX_VALUE)).number);
+        assertEquals(-1, roundTrip(new StringIntParcel("neg", -1)).number);
 
         // Writes fields out of id order plus an unknown field 9. The creator must still read id 1
         // as the text and id 2 as the number, and skip id 9.
@@ -152,6 +192,8 @@
         StringIntParcel skipped = StringIntParcel.CREATOR.createFromParcel(p);
         assertEquals("t", skipped.text);
         assertEquals(7, skipped.number);
+        // The creator consumes the whole object, unknown field included, and stops at its end.
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     private static StringIntParcel roundTrip(StringIntParcel in) {
@@ -187,19 +229,24 @@
         };
         AdClientContext.instance.flags.setValue(SettingsFlags.cacheTtlMillis, 60000L);
         AdSettingsStore store = new AdSettingsStore();
-        long[] readAt = new long[3];
         // Reads happen at 1000, 61000 and 121001. At 61000 the entry is exactly 60000 ms old and
         // is reused, so readAt stays 1000. At 121001 it is 120001 ms old and is read again. An
-        // entry therefore expires only once it is older than the lifetime.
-        long[] times = {1000, 61000, 121001};
-        for (int i = 0; i < 3; i++) {
-            now[0] = times[i];
-            readAt[i] = ((AdSettings) new WebSettingsTask(store, app).call()).readAt;
+        // entry therefore expires only once it is older than the lifetime. The fresh entry from
+        // 121001 then ages from its own read time: at 181001 it is exactly 60000 ms old and is
+        // reused, and at 181002 it is read again.
+        long[] times = {1000, 61000, 121001, 181001, 181002};
+        long[] readAt = new long[times.length];
+        // The real clock is restored in finally, so neither a failing read nor a failing
+        // assertion leaves the fake clock installed for other tests.
+        try {
+            for (int i = 0; i < times.length; i++) {
+                now[0] = times[i];
+                readAt[i] = ((AdSettings) new WebSettingsTask(store, app).call()).readAt;
+            }
+        } finally {
+            ServiceRegistry.instance.clock = clock;
         }
-        // The real clock is restored before the assertion, so a failure there does not leave the
-        // fake clock installed for other tests.
-        ServiceRegistry.instance.clock = clock;
-        assertArrayEquals(new long[] {1000, 1000, 121001}, readAt);
+        assertArrayEquals(new long[] {1000, 1000, 121001, 121001, 181002}, readAt);
 
         ShadowProcess.setUid(1000);
         // Uid 1000 counts as system and 10001 does not.
